The news video does not remember where it was. Rotating the screen, or leaving the app and coming back, makes it start over from the beginning. If the user had already watched it to the end, coming back starts it again on its own and hides the replay button. An exit dialog the user had open is also lost when the screen is recreated. The video should continue from where it stopped, a finished video should stay finished with replay and exit available, and an open dialog should still be open after recreation.

Apart from the replay button's posted `start()`, playback control in this fragment today is a single `vvNovidades.start()` in `onResume`, guarded only against a null view. The same method makes `btnAssistirVideoNovamente` invisible. Nothing pauses the video when the fragment pauses, nothing records a position, and there is no `onSaveInstanceState`. The fragment has no memory of playback, so every path that recreates the view or its surface leaves the video at its starting state.

Going to the background and returning shows the gap. A `VideoView` releases its `MediaPlayer` when its surface is destroyed. When the surface comes back, it opens the video again, and the `start()` in `onResume` plays it from position zero. A user who stopped at 12000 ms therefore sees the video start over from 0. After a rotation the whole view hierarchy is rebuilt, `carregarVideo` sets the URI again, and `onResume` starts it from the beginning.

The finished state is weaker still. When the video ends, the completion listener shows the replay button and `mIvSair`. If the user then leaves and comes back, `onResume` calls `start()` unconditionally, and a `MediaPlayer` in its completed state starts again from the beginning. The same code also hides the replay button, so the video replays by itself although the user never asked for that. After a rotation the completed state is simply gone. The replay button and probably the exit icon fall back to their layout defaults, and the video plays once more.

The third loss is `mClDialog`. `showDialog(true)` makes it visible, but that is only a view property, and the recreated layout comes back with its default visibility. A user who opened the exit dialog, perhaps to uncheck `mCbVisualizar` and tap OK, and then rotated, finds the dialog closed.

I want the fragment to own a small playback state: the last known position in milliseconds and a flag saying the video has ended. Two fields hold it, `mPosicaoVideo` and `mVideoConcluido`. The lifecycle keeps them current. `onPause` stores the position and pauses. The completion listener sets the flag and zeroes the position. The replay button clears both. `onSaveInstanceState` writes them, together with whether `mClDialog` is visible, under three private keys. `onViewCreated` reads them back after `carregarVideo` has found the views.

I considered keeping the view across configuration changes by declaring the activity to handle them itself. That lives outside this file, affects every screen of the host, and does not help with the surface being released when the app goes to the background. I also considered relying on `VideoView`'s own saved state. It does not keep a seek position when its player is released. An explicit position in the fragment covers both cases with the same code.

`onResume` becomes the place that acts on the state. If `mVideoConcluido` is true, it shows the replay button and `mIvSair` and returns without starting anything, so a finished video stays finished and the user chooses whether to watch it again. Otherwise it seeks to `mPosicaoVideo` when that is above zero, calls `start()`, and hides the replay button as before. Calling `seekTo` before the player is prepared is fine. `VideoView` keeps the requested position and applies it once preparation completes, and `start()` only records the target state. The early return when either view is null replaces the two separate null checks. Both views are assigned together in `carregarVideo`, so a case where only one of them exists does not arise.

`onPause` has one trap. `getCurrentPosition()` reports 0 whenever the player is not in a playback state, for example while it is still preparing just after a restore. If the fragment pauses in that window, storing 0 would throw away a restored position of 12000. I only overwrite `mPosicaoVideo` when the reported position is above zero. I also skip the whole block when the video has ended, because there the position is meaningfully 0 and the flag carries the information. The pause itself is harmless in every other case.

For the dialog, I only restore the visible case, with `showDialog(true)` when the saved flag is true. Calling `showDialog(false)` for a false flag would force `GONE` onto whatever the layout declares, and that is not a decision this change should make. `onSaveInstanceState` checks `mClDialog` for null, because the method can run for a fragment whose view is already gone, and then it saves false. The other two values come from the fields, which outlive the view, so a fragment on the back stack still saves its last playback state correctly.

The replay handler clears `mVideoConcluido` and `mPosicaoVideo` before posting `start()`. Without that, a pause during the replay would leave the flag set. The next `onResume` would then treat a video that is playing as finished and show the replay button over it. The completion listener zeroes the position for the same reason, so that a later replay never seeks back to a stale point near the end.

Two worked cases. First, the user rotates at 12000 ms. Today the video restarts at 0 with the replay button hidden. With the new code, `onPause` records 12000, `onSaveInstanceState` writes it, `onViewCreated` reads it back, and `onResume` seeks to 12000 and plays. Second, the video has ended and the user goes to the home screen and returns. Today `onResume` starts it again from 0 and hides the replay button, while `mIvSair` stays visible. With the new code `mVideoConcluido` is true, nothing starts, and both the replay button and the exit icon are shown.

The class comment says playback starts again each time the fragment resumes. That stops being true, so I rewrite that sentence to describe continuing from the stored position, unless the video has ended, and to mention what survives recreation. The comment on the completion listener still holds as it is. Nothing changes for the host: the delegate, the preference written on OK and the exception in `onAttach` stay as they are.

An instrumented test should pin down three things. It should recreate the activity while the video plays and check that the `VideoView` position afterwards is well above zero. It should let the video complete, recreate the activity, and check that the replay button and exit icon are visible and that the video is not playing. It should also open the dialog with the exit icon, recreate, and check that `clDialog` is visible. A fourth check covers replay after completion: it should clear the finished state, so that pausing and resuming continues the replay instead of showing the replay button again.

@@ -1,8 +1,10 @@
 /*
  * A fragment that plays a news video and offers an exit dialog. onViewCreated finds the views and
  * wires them: the exit icon opens the dialog, tapping the dialog container closes it, and OK may
- * save a preference and then asks the host delegate to remove the fragment. Playback starts again
- * each time the fragment resumes. When the video ends, the replay button and the exit icon appear.
+ * save a preference and then asks the host delegate to remove the fragment. Each time the fragment
+ * resumes, playback continues from where it stopped, unless the video already ended. When the video
+ * ends, the replay button and the exit icon appear. The playback position, the ended state and an
+ * open dialog survive recreation of the fragment.
  * The host activity must implement NovidadesFragmentDelegate, which onAttach enforces.
  */
 package br.ind.scenario.embrace2.tela.novidades;
@@ -34,6 +36,15 @@
     private ImageView mIvSair;
     private CheckBox mCbVisualizar;
 
+    // Chaves do estado salvo
+    private static final String KEY_POSICAO_VIDEO = "posicaoVideo";
+    private static final String KEY_VIDEO_CONCLUIDO = "videoConcluido";
+    private static final String KEY_DIALOG_VISIVEL = "dialogVisivel";
+
+    // Estado da reprodução
+    private int mPosicaoVideo = 0;
+    private boolean mVideoConcluido = false;
+
     // Delegate
     private NovidadesFragmentDelegate mDelegate;
 
@@ -82,19 +93,54 @@
         mIvSair.setOnClickListener(v -> showDialog(true));
 
         carregarVideo(view);
+
+        // Restores where playback stood and whether the dialog was open before the fragment
+        // was recreated (rotation, process restart).
+        if (savedInstanceState != null) {
+            mPosicaoVideo = savedInstanceState.getInt(KEY_POSICAO_VIDEO, 0);
+            mVideoConcluido = savedInstanceState.getBoolean(KEY_VIDEO_CONCLUIDO, false);
+            if (savedInstanceState.getBoolean(KEY_DIALOG_VISIVEL, false)) {
+                showDialog(true);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts playback on every resume and hides the replay button, since the video is
-        // playing again.
-        if (vvNovidades != null) {
-            vvNovidades.start();
-        }
-
-        if (btnAssistirVideoNovamente != null) {
-            btnAssistirVideoNovamente.setVisibility(View.INVISIBLE);
+        if (vvNovidades == null || btnAssistirVideoNovamente == null) {
+            return;
+        }
+
+        // A video that already ended stays ended: replay and exit remain available instead of
+        // the video starting over on its own.
+        if (mVideoConcluido) {
+            btnAssistirVideoNovamente.setVisibility(View.VISIBLE);
+            mIvSair.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Otherwise playback continues from the last known position and the replay button is
+        // hidden, since the video is playing again.
+        if (mPosicaoVideo > 0) {
+            vvNovidades.seekTo(mPosicaoVideo);
+        }
+        vvNovidades.start();
+        btnAssistirVideoNovamente.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where playback stood, since the VideoView drops its player when the
+        // surface goes away and would otherwise start from the beginning.
+        if (vvNovidades != null && !mVideoConcluido) {
+            int posicao = vvNovidades.getCurrentPosition();
+            // A player still preparing reports 0; keep the position already known.
+            if (posicao > 0) {
+                mPosicaoVideo = posicao;
+            }
+            vvNovidades.pause();
         }
     }
 
@@ -112,6 +158,8 @@
 
         // Replay and exit are revealed only when playback ends.
         vvNovidades.setOnCompletionListener(mp -> {
+            mVideoConcluido = true;
+            mPosicaoVideo = 0;
             btnAssistirVideoNovamente.setVisibility(View.VISIBLE);
             mIvSair.setVisibility(View.VISIBLE);
         });
@@ -119,6 +167,8 @@
         btnAssistirVideoNovamente.setOnClickListener(v -> {
             // Start is posted to the view's queue, and the button hides right away so it cannot be
             // tapped twice.
+            mVideoConcluido = false;
+            mPosicaoVideo = 0;
             vvNovidades.post(() -> vvNovidades.start());
             btnAssistirVideoNovamente.setVisibility(View.INVISIBLE);
         });
@@ -137,6 +187,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICAO_VIDEO, mPosicaoVideo);
+        outState.putBoolean(KEY_VIDEO_CONCLUIDO, mVideoConcluido);
+        outState.putBoolean(KEY_DIALOG_VISIVEL,
+                mClDialog != null && mClDialog.getVisibility() == View.VISIBLE);
+    }
+
     private void showDialog(boolean mostrar) {
         // GONE, not INVISIBLE, so the hidden dialog takes no space and does not catch taps.
         mClDialog.setVisibility(mostrar ? View.VISIBLE : View.GONE);
